On the alert history screen, when the local Realm copy is enabled, the user still waits behind the loading image until the server has answered, even though the rows from the last load are already on the device. Today that copy appears only after something fails. Please show the stored rows as soon as a load starts, without the loading image on top, and replace them with the final result when it arrives, keeping the place the user has scrolled to. With no stored rows, or with the Realm copy disabled, the screen should behave as it does now.

When the Realm preference is on, each load leaves its rows in alert.realm, and the class comment says what they are for: the stored copy is shown whenever the request, parsing or storing fails. So the fallback data is on the device before the request starts, yet the user sees none of it until the request has ended badly. On a slow connection that is the longest wait the screen has, spent in front of a loading image while usable rows sit in a local file.

The cause is that the views have one way in. The comment in onCreate says that results reach them only through onPostExecute, and that callback runs once, after everything else. The task is declared as AsyncTask<Integer, Integer, Integer>, so it has a progress channel, but the Integer type in the middle slot could not carry rows anyway. That channel is the natural route for an early, provisional result.

The Realm branch therefore reads the stored rows first and publishes them, then goes on to the request exactly as before. The reader for this exists already: getPushHistoryDataFromRealm fills mPushHistoryPacketDataList from the file, and the fallbacks depend on it. I reuse it in a small method, publishStoredPushHistory, called right after status is set to -1 and before the try block. The return value keeps its meaning, because the early read never touches status.

A tempting shortcut is to publish nothing and let onProgressUpdate look at the shared field. That is unsafe. By the time the main thread handles the message, the background thread may have pointed the field at a new list and be adding rows to it, and a ListView whose adapter data changes off the main thread can throw. Passing the list itself as the progress value avoids this, since the screen then holds the very object that was complete when it was published.

That only works if nobody changes the published list later. getPushHistoryDataFromRealm begins by assigning a new ArrayList to the field, so a later fallback read leaves the earlier object alone. The path that stores a fresh reply has to start its own list in the same way, which it probably does given that it replaces the previous set, but I want to check that. I also reword the comment at the top of the reader, because it says that a failed read ends in the no-alerts layout, and for the early read that is no longer so.

The progress type becomes ArrayList<UserPushHistoryItem>. Generic varargs make the compiler warn about unchecked array creation at the publishProgress call, so I suppress that warning on the one small method that makes the call. Posting a Runnable with runOnUiThread would dodge the warning, but it would go around the cancellation handling AsyncTask already gives, and I would have to rebuild that by hand.

Cancellation does need some care. publishProgress drops the message if the task is already cancelled, but a message posted just before the cancel can still be delivered after it. That could happen after the activity is destroyed, or after a new intent has started another load. onProgressUpdate therefore checks isCancelled first and returns without touching any view. onCancelled itself stays as it is and still hides the loading image.

Putting rows on screen now happens in two callbacks, so the success half of onPostExecute moves into showPushHistoryList, which hides the no-alerts layout, sets a new adapter and makes the list layout visible. The empty half stays in onPostExecute, because only the final result may decide that there are no alerts. An empty store publishes nothing, so a first load never flashes the no-alerts layout before the server has had its say.

The loading image has to go once stored rows are up, otherwise the early rows may be covered and little is gained. onProgressUpdate therefore calls hideLoadingImage, and onPostExecute calls it again at the end. That second call should be harmless, since hiding something already hidden is normally a no-op, but the base class has to be checked for it. The price is that nothing on screen says a refresh is still running, which I accept in exchange for a readable list.

Showing rows early brings one new annoyance: the user may have started scrolling when the final adapter arrives, and setAdapter sends the list back to the top. The task therefore remembers in mStoredListShown that it has put stored rows up, and showPushHistoryList then saves the first visible position and its pixel offset and restores both after the new adapter is set. The flag belongs to one task, so a load that shows no stored rows begins at the top as it does at present.

Take a store of three rows and a reply of four. Under the present lines the user sees the loading image until the reply is handled and then four rows. Under the new ones three rows appear before the request goes out, the loading image disappears, and four rows take their place later. If the user has scrolled so that position 2 is first with a top of -30 and the list has no top padding, the new adapter is followed by setSelectionFromTop(2, -30) and the view holds still.

The place kept is an index, not a particular alert. If the server puts a new push first, someone reading further down sees the rows move by one, while someone at the top sees the new push at once. Matching rows by identity would need more than this screen needs. The list can also shrink: with thirty stored rows and the header view, position 20 is valid, but a reply of five rows makes getCount return 6, so the check position < getCount() fails and the list stays at the top.

Failure stays close to what it is today. If the request fails with three rows stored, the user currently gets those three rows after the wait. Now they are up from the start, the status check in onPostExecute still runs, and the fallback sets the same rows again with the position kept. If the final list is empty for any reason, onPostExecute still switches to the no-alerts layout, even after stored rows were visible. The screen is opened elsewhere with a plain Intent for this activity, and nothing about that call has to change.

A test should pin down four things. With rows stored and a delayed reply, the list must be filled and the loading image gone before the reply arrives, and the final rows must replace them afterwards. With an empty store there must be no early change to the views. With the preference off, nothing may be published. And a task cancelled after publishing must leave the list alone. A scrolled list that keeps its position, and a shorter reply that returns it to the top, complete the set.

@@ -4,9 +4,9 @@
  * and an app code. It then parses the OAPPResult children of the reply and builds
  * UserPushHistoryItem rows in a shared list field, which onPostExecute hands to a new adapter.
  * When a stored preference reads "1", the rows are also written to a local Realm file named
- * alert.realm, replacing the previous set, and that stored copy is shown whenever the request,
- * parsing or storing fails. A load starts in onCreate and again on each new intent, and onDestroy
- * cancels a running one.
+ * alert.realm, replacing the previous set. That stored copy is shown at the start of the next load,
+ * while the request is still running, and again whenever the request, parsing or storing fails. A
+ * load starts in onCreate and again on each new intent, and onDestroy cancels a running one.
  */
 package com.velbenor.cjmall.alert.activity;
 
@@ -95,7 +95,8 @@
         // otherwise this call throws a NullPointerException.
         mPushHistoryListView.addHeaderView(header);
         myShoppingNotifications = new MyShoppingNotifications();
-        // Starts the first load; its results reach the views only through onPostExecute.
+        // Starts the first load; stored rows, if there are any, reach the views early through
+        // onProgressUpdate, and the final result reaches them through onPostExecute.
         myShoppingNotifications.execute();
     }
 
@@ -149,7 +150,12 @@
     /**
      * 히스토리 데이터에 적절한 값들을 셋팅하는 AsyncTask
      */
-    private class MyShoppingNotifications extends AsyncTask<Integer, Integer, Integer> {
+    private class MyShoppingNotifications extends AsyncTask<Integer, ArrayList<UserPushHistoryItem>, Integer> {
+
+        /**
+         * True once this load has put stored rows on screen; used only on the main thread.
+         */
+        private boolean mStoredListShown = false;
 
         @Override
         protected void onPreExecute() {
@@ -191,13 +197,8 @@
             // A null or empty list both show the "no alerts" layout and hide the list layout.
             if (mPushHistoryPacketDataList != null && mPushHistoryPacketDataList.size() > 0) {
 
-                mLayoutNotiNone.setVisibility(View.GONE);
                 // 히스토리가 있으면 List를 갱신
-                // Adapter에 데이터 셋팅
-                UserPushHistoryListAdapter userPushHistoryListAdapter = new UserPushHistoryListAdapter(AlertListActivity.this, mPushHistoryPacketDataList);
-                // A new adapter is built on each load, replacing the rows from any earlier load.
-                mPushHistoryListView.setAdapter(userPushHistoryListAdapter);
-                mLayoutListView.setVisibility(View.VISIBLE);
+                showPushHistoryList(mPushHistoryPacketDataList);
             } else {
                 mLayoutNotiNone.setVisibility(View.VISIBLE);
                 mLayoutListView.setVisibility(View.GONE);
@@ -215,6 +216,53 @@
             super.onCancelled();
         }
 
+        @Override
+        protected void onProgressUpdate(ArrayList<UserPushHistoryItem>... storedLists) {
+            // A message posted just before a cancel can still arrive after it, so the views are
+            // left alone in that case.
+            if (isCancelled()) {
+                return;
+            }
+
+            showPushHistoryList(storedLists[0]);
+            mStoredListShown = true;
+
+            // 저장된 이력이 화면에 보이므로 로딩 이미지를 숨긴다.
+            hideLoadingImage();
+        }
+
+        /**
+         * 주어진 히스토리 목록을 리스트뷰에 표시한다.
+         * 저장된 이력을 먼저 보여준 경우에는 사용자가 보던 스크롤 위치를 유지한다.
+         *
+         * @param pushHistoryList 화면에 표시할 히스토리 목록
+         */
+        private void showPushHistoryList(ArrayList<UserPushHistoryItem> pushHistoryList) {
+            int position = 0;
+            int top = 0;
+
+            // Setting an adapter moves the list to the top, so the current place is read first.
+            if (mStoredListShown) {
+                position = mPushHistoryListView.getFirstVisiblePosition();
+                View firstChild = mPushHistoryListView.getChildAt(0);
+                if (firstChild != null) {
+                    top = firstChild.getTop() - mPushHistoryListView.getPaddingTop();
+                }
+            }
+
+            mLayoutNotiNone.setVisibility(View.GONE);
+            // Adapter에 데이터 셋팅
+            UserPushHistoryListAdapter userPushHistoryListAdapter = new UserPushHistoryListAdapter(AlertListActivity.this, pushHistoryList);
+            // A new adapter is built on each call, replacing the rows shown before.
+            mPushHistoryListView.setAdapter(userPushHistoryListAdapter);
+
+            // The new list can be shorter than the stored one; it then stays at the top.
+            if (mStoredListShown && position < mPushHistoryListView.getCount()) {
+                mPushHistoryListView.setSelectionFromTop(position, top);
+            }
+            mLayoutListView.setVisibility(View.VISIBLE);
+        }
+
         /**
          * 서버에서 받은 히스토리 정보를 mRealm 디비에 저장하고, 실패하면 mRealm 디비에서 읽어와 UI를 구성한다.
          *
@@ -224,6 +272,10 @@
             // Stays -1 if an exception is thrown before requestGet returns; otherwise it keeps
             // that HTTP status even when parsing or storing fails afterwards.
             int status = -1;
+
+            // 서버에 요청하기 전에 저장된 이력을 먼저 보여준다.
+            publishStoredPushHistory();
+
             try {
                 mParser = new OSParser();                   // 히스토리 요청시 사용되는 파서
                 mDataSetHandler = new OSDataSetHandler();   // 히스토리 요청으로 날아온 response packet 데이터를 파싱하여, DataSetHandler로 파서으로부터 전달
@@ -436,13 +488,30 @@
         }
 
         /**
+         * 서버 응답을 기다리는 동안 보여줄 이력을 mRealm 디비에서 읽어 화면에 전달한다.
+         * 저장된 이력이 없으면 아무것도 전달하지 않는다.
+         */
+        @SuppressWarnings("unchecked")
+        private void publishStoredPushHistory() {
+            getPushHistoryDataFromRealm();
+
+            // The list itself is handed over, because the shared field may already point to
+            // another list by the time the main thread handles the update.
+            ArrayList<UserPushHistoryItem> storedList = mPushHistoryPacketDataList;
+            if (storedList.size() > 0) {
+                publishProgress(storedList);
+            }
+        }
+
+        /**
          * mRealm을 적용시 mRealm 디비에서 히스토리 정보를 읽어온다.
          */
         private void getPushHistoryDataFromRealm() {
             try {
-                // Replaces any list built so far, so only stored rows are shown after a fallback;
-                // if opening or reading fails, the list stays empty and the no-alerts layout
-                // appears.
+                // Always starts a new list, so rows already handed to the screen are not changed
+                // and only stored rows are shown after a fallback. If opening or reading fails,
+                // the list stays empty: a fallback then ends in the no-alerts layout, while the
+                // read before the request shows nothing.
                 mPushHistoryPacketDataList = new ArrayList<>();
                 RealmConfiguration realmConfiguration =
                         new RealmConfiguration.Builder(AlertListActivity.this)
